When a capture or gallery pick on the take-photo screen goes wrong, the failure goes unreported. A shot that arrives without a bitmap crashes the screen. A shot without a saved file is passed on anyway. A gallery result with no usable picture is still sent to Unity as a list, and the screen closes. If the Unity callback target is missing or the send fails, the screen crashes or fails silently. The screen should tell the user in a short on-screen message and, where retrying can help, stay open so they can try again. Bad results should no longer reach Unity.

This screen has two ways to produce a picture. The shutter leads to onTakePhotoFinish. The gallery button opens the picture selector, and its result returns to onActivityResult under request code 188. Neither path checks what it receives. onTakePhotoFinish calls bitmap.getWidth() and bitmap.getHeight() straight away and stores photoName as the path without looking at it. onActivityResult takes whatever PictureSelector.obtainMultipleResult returns, turns it into JSON, calls UnityPlayer.UnitySendMessage with photoInfo.getBackClass() and photoInfo.getBackMethod(), and finishes.

On the capture side, there are two ways a failed capture can reach us. With a null bitmap, the first getWidth() call throws a NullPointerException and the activity dies. With a bitmap but an empty photoName, or a name whose file was never written, we build a LocalMedia pointing nowhere and hand it to compressImage. That is probably a base-class method that forwards the result on, so the bad path likely surfaces far from its cause. Neither case gives the user anything they can act on.

On the gallery side, a RESULT_OK with an empty selection, or with an entry whose path is empty, is serialised and sent anyway. For an empty list the JSON is "[]". Unity receives it, the camera closes, and the user is left wondering where the photo went. If photoInfo is absent, or carries no back class or method, the send either throws or targets nothing. UnitySendMessage can also fail on its own, for example with an UnsatisfiedLinkError when the Unity runtime is not loaded. Nothing catches that today.

What I want is for each of these failures to end in a short message and a sensible next state. There are two different situations. When the picture itself is bad, from a failed shot or an unusable pick, retrying on this screen can help, so the camera should stay open. When the delivery target is broken, staying open helps nobody, because every further attempt would fail the same way. In that case the screen should show the message and still finish, as it does today after a send.

For the shot, I return early from onTakePhotoFinish when the bitmap is null, when photoName is empty per TextUtils.isEmpty, or when new File(photoName).isFile() is false. The message is "拍照失败，请重试", and compressImage is not called. A file check fits here because photoName is a file this screen just wrote, so a plain filesystem path is expected.

For the gallery pick I use a small check that returns either a message or null. An empty or null list gives "未选择图片，请重新选择". A null entry or an entry with an empty getPath() gives "图片读取失败，请重新选择". I deliberately do not run a File check on gallery paths. On newer Android versions the selector can return content URIs, and a File check would reject perfectly good picks. An empty path is the only thing I can be sure is wrong. I rely only on getPath() because the file already uses setPath on the same type. I leave alone other fields such as a compress path, whose presence depends on the selector version.

I considered putting the checks inline in onActivityResult. Two concerns live there, though: whether the pick is usable and whether the delivery worked. Pulling each into its own private method keeps onActivityResult readable. It also lets the delivery method own the photoInfo checks and the try/catch around UnitySendMessage. The JSON is still built with Gson from the same list, and the class and method arguments are unchanged. Unity receives exactly what it receives today whenever the pick is valid and the target is set.

Delivery checks photoInfo for null and both target strings for emptiness. It then catches Exception together with UnsatisfiedLinkError around the send. The latter is an Error, not an Exception, and is the likely failure when the native Unity player is missing. A broad catch of Throwable would also swallow things like OutOfMemoryError, which I would rather not hide. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence. That still has to be checked against the photo info type in the base class.

Showing the message needs care about threads. onTakePhotoFinish is a capture callback and may well run on the GL or camera thread rather than the main thread. A Toast created off a looper thread crashes. So the helper posts through runOnUiThread. It uses getApplicationContext() rather than the activity. Where delivery fails we finish right after, and an application-context toast still shows after the activity is gone. An isFinishing() guard would suppress exactly the message we want to show there.

A non-OK result stays ignored as before. The existing comment about that remains true, and so does the early return for request codes other than 188. The comment that described the Unity send moves into the delivery method's doc. The file header said the list is always sent before finishing. It now needs to say that only a usable list is sent, and that a failed shot or an unreadable pick shows a message and keeps the camera open. I mend that text too.

Take a gallery return with RESULT_OK, request code 188 and an empty list. Today Unity gets "[]" on photoInfo's class and method and the activity finishes. With the change, the user sees "未选择图片，请重新选择", nothing goes to Unity, and the camera stays up for another try. Take a capture callback with a valid bitmap and photoName pointing to a file that does not exist. Today a LocalMedia with that path, the bitmap's width and height, and compressed set to true goes to compressImage. With the change, the user sees "拍照失败，请重试" and compressImage is never reached. A null bitmap used to crash on getWidth(). Now it takes the same early return.

The new imports are android.text.TextUtils, android.widget.Toast and java.io.File, all from the platform or the standard library. No public name changes, and the callers that construct or open this activity by its class keep working. No extras are read differently, and getCameraConfig, the click handling and the lifecycle methods are untouched.

A test should pin down the following. An empty pick sends nothing to Unity and leaves the activity running. A pick with one valid path still sends the same JSON and finishes. A capture callback with a null bitmap or a missing file does not crash and does not reach compressImage. A missing back class or method finishes the screen without throwing. A test that opens this activity and drives the gallery result can check the first two directly. The capture cases need the callback invoked with crafted arguments.

The user-facing strings are written directly in Chinese, matching the language of the existing comments. This file cannot add entries to the string resources on its own.

@@ -3,7 +3,8 @@
  * back-camera flag, binds the buttons, hides the face frame, tip and lower back button, and calls
  * initRenderer. A shot goes to onTakePhotoFinish, which wraps it as a one-item LocalMedia list for
  * compressImage. A gallery pick with request code 188 comes back through onActivityResult, where
- * the list is sent to Unity as JSON before the activity finishes.
+ * a usable list is sent to Unity as JSON before the activity finishes. A failed shot or an empty
+ * or unreadable pick shows a message and keeps the camera open.
  */
 package cn.j.lib.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,9 +149,15 @@
                 return;
             }
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-            String json = new Gson().toJson(mList);
-            // Unity receives the selected list as JSON, on the class and method held by photoInfo.
-            UnityPlayer.UnitySendMessage(photoInfo.getBackClass(), photoInfo.getBackMethod(), json);
+            // An empty pick or an entry without a path would reach Unity as a useless list, so the
+            // camera stays open and the user is asked to pick again.
+            String problem = checkSelectedMedia(mList);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+            // Retrying cannot fix a broken delivery target, so the screen finishes either way.
+            sendToUnity(mList);
             this.finish();
         }
     }
@@ -181,6 +191,12 @@
 
     @Override
     protected void onTakePhotoFinish(Bitmap bitmap, String photoName) {
+        // A failed capture can arrive without a bitmap or a saved file; passing it on would crash
+        // here or hand compressImage a path that does not exist, so the user is asked to retry.
+        if (bitmap == null || TextUtils.isEmpty(photoName) || !new File(photoName).isFile()) {
+            showError("拍照失败，请重试");
+            return;
+        }
         // The captured file becomes a single LocalMedia with its path and bitmap size, flagged
         // compressed, so it can be passed to compressImage as a list.
         List<LocalMedia> mList = new ArrayList<>();
@@ -192,4 +208,50 @@
         mList.add(localMedia);
         this.compressImage(mList, false);
     }
+
+    /**
+     * 检查相册返回的图片是否可用，不可用时返回提示文案，可用时返回 null。
+     * Gallery paths may be content URIs, so only an empty path counts as unreadable.
+     */
+    private String checkSelectedMedia(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return "未选择图片，请重新选择";
+        }
+        for (LocalMedia media : mediaList) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                return "图片读取失败，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unity receives the selected list as JSON, on the class and method held by photoInfo. A
+     * missing target or a failed send is shown to the user instead of crashing the screen.
+     */
+    private void sendToUnity(List<LocalMedia> mediaList) {
+        if (photoInfo == null || TextUtils.isEmpty(photoInfo.getBackClass())
+                || TextUtils.isEmpty(photoInfo.getBackMethod())) {
+            showError("图片回传失败：未设置接收方");
+            return;
+        }
+        String json = new Gson().toJson(mediaList);
+        try {
+            UnityPlayer.UnitySendMessage(photoInfo.getBackClass(), photoInfo.getBackMethod(), json);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            showError("图片回传失败");
+        }
+    }
+
+    /**
+     * 在主线程提示错误。拍照回调可能不在主线程，且提示需在页面关闭后仍能显示。
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
